Deleting chosen cars on the buy page does all its server work on the main thread. After the user confirms, every delete request and the fetch of the refreshed car list run inside the dialog's click handler. That freezes the screen and, on current Android versions, will probably fail outright. The loading code is also copied word for word between first creation and the reload on return to the page.

Deletion should run in the background behind the existing progress dialog, and the list should refresh when it finishes. Text the user has typed into the form must not be overwritten. Stale row checkboxes must not outlive the list they belonged to.

Today the confirm button of the delete dialog calls deleteCars and then ApiHelper.getUserCarInfo, and it sets a new ListViewAdapter, all inside DialogInterface.OnClickListener.onClick. That listener runs on the main thread. deleteCars sends one ApiHelper.deleteCar request per checked row and touches the local Database as well. So with three cars and two checked, the UI thread blocks on two delete requests and one list request in a row. On any target where the platform forbids network access on the main thread, this path probably throws before the list is ever rebound. The initial load and the onResume reload already avoid this with a worker thread and a Handler, so deletion is the odd one out.

The load path itself is duplicated. onCreate and onResume each contain the same anonymous Thread. Each builds the uid/token map twice, assigns infos, fetches userInfo and sends message 0. Any fix to how loading talks to the handler would have to be made twice. Deletion needs the same uid/token map yet again.

I want one place that builds the login parameters and one method that performs the full load. Deletion should then reuse the handler rather than touch views from its own listener. I will add a small loginParams helper that returns the uid/token map, or an empty map without a login response. A loadAll method will start the worker that fetches the car list and the profile and signals the handler. onCreate creates the handler and calls loadAll. onResume keeps its progressDialog.show() and calls loadAll instead of its own copy.

Deletion cannot simply reuse the full load, because the handler currently calls initUserInfo on every message. initUserInfo rewrites userName, telephone, mail and the province text from the server profile. If the user has typed a name and then deletes a car, a full reload would wipe that input. The present delete path never calls initUserInfo, so it leaves the form alone, and I must keep that. So the handler learns two message kinds. MSG_LOADED refills the form and the list, as message 0 does today. MSG_DELETED only rebinds the list. These become constants next to the handler field, and MSG_LOADED keeps the value 0 that the old code sent.

Reading checkboxes from a worker thread would be wrong, since views belong to the main thread. So the decision of what to delete is taken on the main thread, before any work is handed off. A checkedStyleIds method walks checkMap, keeps the entries whose CheckBox is checked, and maps each position to infos.get(position).getStyleId(). That is exactly the lookup deleteCars does today, moved earlier. Capturing style ids rather than positions also removes a quiet hazard. A reload started from onResume could replace infos between the click and the work, and positions would then point into a different list. Style ids do not.

The delete button's handler already loops over checkMap to see whether anything is checked. I will replace that loop with checkedStyleIds and branch on whether the list is empty. The same list then goes into the confirm listener as a final local. The confirm listener disables the delete TextView, shows progressDialog and calls deleteCars with the ids. The "nothing checked" branch and its message stay exactly as they are.

deleteCars becomes a method taking the list of style ids. It starts a worker that, for each id, builds loginParams, adds style_id, calls ApiHelper.deleteCar and calls database.delete with the id as a string. These are the same calls with the same arguments as today. Afterwards it fetches the car list again into infos and sends MSG_DELETED. The old iterator over checkMap and its iterator.remove() go away, and so does the need for the Iterator import. I keep a debug print of the style id in place of the old position print, in the file's existing System.out style.

checkMap needs attention on its own. Today deleteCars removes only the checked entries, so unchecked entries for positions that no longer exist survive a rebind. With three rows and rows 0 and 1 deleted, the entry for position 2 stays in the map, pointing at a checkbox from the old adapter. The onResume reload never cleared the map either. Since every rebind goes through the handler now, the handler calls checkMap.clear() right before lv.setAdapter. getView refills it for the rows of the new adapter, and the map always describes the rows on screen.

The handler also re-enables the delete button only on MSG_DELETED, so a second tap cannot start an overlapping deletion while the first is still running. progressDialog stays cancelable by touch, as onCreate configures it. Cancelling only hides it, and the handler's dismiss is harmless either way. The button stays disabled until the worker reports back, which is the guard that matters.

As an example, take three cars at positions 0, 1 and 2, with rows 0 and 2 checked. Under the present lines, confirming runs two deleteCar calls and one getUserCarInfo on the main thread. The screen freezes for three round trips, or the first request probably throws. Under the new lines, checkedStyleIds returns the style ids of infos at 0 and 2 on the main thread, and the dialog appears. The worker deletes both and refetches a one-element list. The handler clears checkMap, binds an adapter with one row and leaves the name, telephone and mail fields untouched. In a second example nothing is checked: checkedStyleIds returns an empty list and the "请选择您要删除的汽车" prompt appears as before.

Several comments need mending. The class header says each checkbox is kept in checkMap for deleteCars, which is no longer who reads it. The infos field comment says deleteCars reads style ids from it, and now checkedStyleIds does. The handler comment says it fires after infos and userInfo are set, which holds only for the full load. The deleteCars comment about positions and the iterator moves, in corrected form, to checkedStyleIds. Nothing about requests, parameter names or the Database row keys changes, so the server and stored data see the same calls.

Some things remain as they are. infos and userInfo are still written by the worker and read by the handler after the message, which is the existing pattern. loadAll keeps the infos size print and the userInfo print. onlineSubmit and its thread are untouched. Callers start this activity by class, through an Intent in SecondTabGroup and through backActivity from TaxFreeCarActivity, and neither depends on anything I change.

A test should run the delete flow under a strict thread policy and show no network or disk call on the main thread. After deleting two of three rows, checkMap should hold exactly one entry and the list should show one row. Text typed into userName before deleting should still be there afterwards. A reload through onResume with isUpdate2 set should still refill the form from the profile.

@@ -4,8 +4,8 @@
  * login page inside the SecondTabGroup parent instead of building this page. With a login, a
  * worker thread fetches the car list and the profile, and a Handler on the main thread then fills
  * the form and the list. The area dialog's spinners keep the chosen province and city ids in
- * fields that onlineSubmit later sends, and each row's checkbox is kept in checkMap for
- * deleteCars. A successful submit sets Constants.isUpdate2 so that the next onResume reloads the
+ * fields that onlineSubmit later sends, and each row's checkbox is kept in checkMap for the
+ * delete button. A successful submit sets Constants.isUpdate2 so that the next onResume reloads the
  * page.
  */
 package com.dravibex.taxfreecar2;
@@ -56,7 +56,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -87,14 +86,20 @@
 	 */
 	private Map<String, Integer> provinceData, cityData;
 	/**
-	 * Car list from the server; list row positions index into it, and deleteCars reads style ids
-	 * from it.
+	 * Car list from the server; list row positions index into it, and checkedStyleIds reads style
+	 * ids from it.
 	 */
 	private List<UserCarInfo> infos;
 	private InputMethodManager imm;
 	private RelativeLayout bannerContainer;
 	private AdView bannerAD;
 	private Handler handler;
+	/**
+	 * What values of the handler's messages: a full load refills the form and the list, a
+	 * deletion only rebinds the list so that unsaved form input stays.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_DELETED = 1;
 	private ProgressDialog progressDialog;
 	/**
 	 * Raw name lists behind the province and city spinners, whose positions match the spinner
@@ -138,47 +143,28 @@
 			progressDialog.setCanceledOnTouchOutside(true);
 
 			// Created on the main thread, so handleMessage runs there and may touch views. It
-			// fires only after the worker has set infos and userInfo.
+			// fires only after the worker has set infos and, for a full load, userInfo.
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					progressDialog.dismiss();
 
-					initUserInfo();
+					// A full load refills the form; after a deletion the form keeps what the
+					// user has typed.
+					if (msg.what == MSG_LOADED) {
+						initUserInfo();
+					} else if (msg.what == MSG_DELETED) {
+						delete.setEnabled(true);
+					}
+					// The old checkboxes belong to the list that is being replaced.
+					checkMap.clear();
 					lv.setAdapter(new ListViewAdapter(infos));
 					Utility.setListViewHeightBasedOnChildren(lv);
 				}
 			};
 
-			// Network calls run off the main thread: first the car list, then the profile, each
-			// sent with uid and token when a login response exists.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					Map<String, String> params = new HashMap<String, String>();
-					PostResponseInfo response = Constants.userInfo;
-					if (response != null) {
-						params.put("uid", Integer.toString(response.getUid()));
-						params.put("token", response.getToken());
-					}
-					infos = new ArrayList<UserCarInfo>();
-					infos = ApiHelper.getUserCarInfo(params);
-					System.out.println("infos" + infos.size());
-
-					Map<String, String> pa = new HashMap<String, String>();
-
-					if (response != null) {
-						pa.put("uid", Integer.toString(response.getUid()));
-						pa.put("token", response.getToken());
-					}
-					userInfo = ApiHelper.getUserInfo(pa);
-					System.out.println(userInfo);
-					// Message 0 is only a signal; the handler reads the results from the fields.
-					handler.sendEmptyMessage(0);
-				}
-			}.start();
+			loadAll();
 		}
 	}
 
@@ -206,34 +192,43 @@
 		 	// Reuses the dialog made in onCreate, and the same handler rebinds the list once
 		 	// loading is done.
 		 	progressDialog.show();
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						Map<String, String> params = new HashMap<String, String>();
-						PostResponseInfo response = Constants.userInfo;
-						if (response != null) {
-							params.put("uid", Integer.toString(response.getUid()));
-							params.put("token", response.getToken());
-						}
-						infos = new ArrayList<UserCarInfo>();
-						infos = ApiHelper.getUserCarInfo(params);
-						System.out.println("infos" + infos.size());
-
-						Map<String, String> pa = new HashMap<String, String>();
-
-						if (response != null) {
-							pa.put("uid", Integer.toString(response.getUid()));
-							pa.put("token", response.getToken());
-						}
-						userInfo = ApiHelper.getUserInfo(pa);
-						System.out.println(userInfo);
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
+		 	loadAll();
 		 	} 
 	}
 	        
+
+	/**
+	 * Builds the uid and token parameters of the logged-in user; without a login response the
+	 * map stays empty.
+	 */
+	private Map<String, String> loginParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		PostResponseInfo response = Constants.userInfo;
+		if (response != null) {
+			params.put("uid", Integer.toString(response.getUid()));
+			params.put("token", response.getToken());
+		}
+		return params;
+	}
+
+	/**
+	 * Network calls run off the main thread: first the car list, then the profile. MSG_LOADED is
+	 * only a signal; the handler reads the results from the fields.
+	 */
+	private void loadAll() {
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				infos = ApiHelper.getUserCarInfo(loginParams());
+				System.out.println("infos" + infos.size());
+
+				userInfo = ApiHelper.getUserInfo(loginParams());
+				System.out.println(userInfo);
+				handler.sendEmptyMessage(MSG_LOADED);
+			}
+		}.start();
+	}
 
 	private void initView() {
 		checkMap = new HashMap<Integer, CheckBox>();
@@ -393,33 +388,20 @@
 			case R.id.delete:
 				// Any checked row leads to the confirm dialog; with none checked a prompt is shown
 				// instead.
-				boolean isHaveChecked = false;
-				for (Map.Entry<Integer, CheckBox> entry : checkMap.entrySet()) {
-					CheckBox box = entry.getValue();
-					if (box.isChecked()) {
-						isHaveChecked = true;
-					}
-				}
-				if (isHaveChecked) {
+				// The style ids are read from the checkboxes here, on the main thread.
+				final List<Integer> checkedIds = checkedStyleIds();
+				if (!checkedIds.isEmpty()) {
 					AlertDialog.Builder builder2 = new AlertDialog.Builder(this.getParent());
 					builder2.setMessage("您确定要删除这些选择的汽车");
 
 					builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// After deleting, the list is fetched again and a new adapter is set,
-							// so row positions refer to the refreshed list.
-							deleteCars();
-							Map<String, String> params = new HashMap<String, String>();
-							PostResponseInfo response = Constants.userInfo;
-							if (response != null) {
-								params.put("uid", Integer.toString(response.getUid()));
-								params.put("token", response.getToken());
-							}
-
-							infos = ApiHelper.getUserCarInfo(params);
-							lv.setAdapter(new ListViewAdapter(infos));
-							Utility.setListViewHeightBasedOnChildren(lv);
+							// The requests and the reload run on a worker; the handler rebinds
+							// the list and enables the button again when they are done.
+							delete.setEnabled(false);
+							progressDialog.show();
+							deleteCars(checkedIds);
 						}
 					});
 
@@ -514,33 +496,42 @@
 	}
 
 	/**
-	 * Deletes each checked car on the server and in the local database by its style id. The
-	 * checkMap keys are positions into infos, so infos must still be the list that was rendered.
-	 * Removing through the iterator drops the entry during the loop without a
-	 * ConcurrentModificationException.
-	 */
-	private void deleteCars() {
-		Iterator<Integer> iterator = checkMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			int position = iterator.next();
-			System.out.println("position-->" + position);
-
-			CheckBox checkBox =checkMap.get(position);
-				
-			if (checkBox.isChecked()) {
-				Map<String, String> params = new HashMap<String, String>();
-				PostResponseInfo response = Constants.userInfo;
-				if (response != null) {
-					params.put("uid", Integer.toString(response.getUid()));
-					params.put("token", response.getToken());
+	 * Collects the style ids of the checked rows. It reads the checkboxes, so it runs on the main
+	 * thread. The checkMap keys are positions into infos, so infos must still be the list that
+	 * was rendered.
+	 */
+	private List<Integer> checkedStyleIds() {
+		List<Integer> styleIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, CheckBox> entry : checkMap.entrySet()) {
+			if (entry.getValue().isChecked()) {
+				styleIds.add(infos.get(entry.getKey()).getStyleId());
+			}
+		}
+		return styleIds;
+	}
+
+	/**
+	 * Deletes the given cars on the server and in the local database by their style ids, then
+	 * fetches the car list again and signals MSG_DELETED. All of it runs on a worker thread, so
+	 * the requests never block the main thread.
+	 */
+	private void deleteCars(final List<Integer> styleIds) {
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				for (Integer styleId : styleIds) {
+					System.out.println("styleId-->" + styleId);
+					Map<String, String> params = loginParams();
+					params.put("style_id", Integer.toString(styleId));
+					ApiHelper.deleteCar(params);
+					database.delete(Integer.toString(styleId));
 				}
-				params.put("style_id", Integer.toString(infos.get(position).getStyleId()));
-				ApiHelper.deleteCar(params);
-				database.delete(Integer.toString(infos.get(position).getStyleId()));
-				
-				iterator.remove();
-			}
-		}
+
+				infos = ApiHelper.getUserCarInfo(loginParams());
+				handler.sendEmptyMessage(MSG_DELETED);
+			}
+		}.start();
 	}
 
 	/**
